Paying a fatura can record rows in the wrong month. When the card's payment day or closing day is one the month doesn't have, such as 31 in April, the payment date slips into the next month and the sobra row lands two months after the due date instead of one. A card whose stored day is zero gets a payment dated in the month before the due month. The payment should stay in the due month and the sobra in the following one, using the last day when the month is too short, and the due day when the card has no usable day. Ordinary days must keep today's dates.

Two dates depend on days stored with the card. With isDebConta at 1, the payment date is a clone of fatVenc whose DAY_OF_MONTH is set straight from dt_fat_pg. The sobra date starts from cFatFec, another clone of fatVenc whose day comes straight from dt_fat, and then gets one month added. Neither number is compared with the length of the month it is put into.

A Calendar is lenient by default, so an impossible day doesn't fail; it spills over. Take a due date of 10 April 2023 and a dt_fat_pg of 31. Setting day 31 on April gives 1 May, so a payment meant for the due month is recorded in the next one. With the new lines the day is limited to April's 30 and the payment is dated 30 April 2023.

The sobra row suffers twice, because the spill happens before the month is added. With the same due date and a dt_fat of 31, cFatFec becomes 1 May and cSobra becomes 1 June, two months past the due month. February is worse: a due date in February 2023 and a dt_fat of 30 gives 2 March and then 2 April. The sobra date probably also decides which later fatura the row is tied to, so a wrong month is likely to cost more than a wrong label.

Limiting the day inside cFatFec and leaving the rest alone would be the smallest fix, but it loses information. For the April case it would give 30 April and then 30 May, although May has a 31st and the card closes on the 31st. So I keep the raw dt_fat number in diaFatFec, move a clone of fatVenc one month ahead, and only then place the day. That gives 31 May 2023 for the April case and 30 March 2023 for the February one. cFatFec then has no purpose of its own, since it is only the base for the sobra date.

Moving the month first is safe when the due date itself falls late in the month. A due date of 31 January 2023 plus one month gives 28 February, because add trims the day instead of spilling. The card's day is then placed inside February: a dt_fat of 10 gives 10 February, exactly what the present order gives, and a dt_fat of 31 gives 28 February both before and after. Only cases where the due month lacks the day, or the day is below 1, come out differently.

The other bad value is a day below 1. A card row with no day filled in probably reads as 0 through getInt, and day 0 of April is 31 March, so a payment due on 10 April 2023 is dated before the due month even starts. There is no sensible day to guess, so I leave the calendar on the day it already has: the payment stays on 10 April and a sobra goes to 10 May. Throwing seems the wrong answer here, because these reads happen ahead of the try block and an exception would bypass its handling, all for a missing preference that the due date can stand in for.

Both dates need the same rule, so it belongs in one small private method, ajustaDia, that takes a calendar and a day. It asks the calendar for its actual maximum, which takes care of leap years without a table of month lengths. The callers in FaturaListActivity set isDebConta to 1 in one case and 0 in another, and neither has to change: with 0 the payment date remains the due date as it is now. The comment on isDebConta promises the dt_fat_pg day without qualification, so it has to state the two exceptions, and the class comment should carry the general rule.

Tests should pin the month as well as the day. I would cover a due date in April with both card days at 31, one in February of a common year and of a leap year with day 30, a due date of 31 January with a sobra, a day of 0, and an ordinary day such as 10 whose dates must match today's. December with a sobra is worth including too, since that row has to land in January of the next year.

@@ -6,6 +6,9 @@
  * execute. The arguments are the due date in millis, the fatura id, the card id and an optional
  * paying account id. When a step inside the try fails, the lote's transfer rows are deleted and
  * the callback receives 0.
+ *
+ * The days stored with the card never push a row out of its month: a day that the month lacks
+ * becomes the month's last day, and a day below 1 leaves the day of the due date in place.
  */
 package com.belnovan.android.service;
 
@@ -40,8 +43,9 @@
      */
     private Double payValue = 0.0;
     /**
-     * When this is 1, the payment date moves to the card's dt_fat_pg day in the due month;
-     * otherwise it stays on the due date.
+     * When this is 1, the payment date moves to the card's dt_fat_pg day in the due month, or to
+     * the last day of that month when it is shorter. It stays on the due date when dt_fat_pg is
+     * below 1 or when this is not 1.
      */
     private int isDebConta;
     private double sobra;
@@ -92,12 +96,11 @@
 
         Calendar cDtPg = (Calendar) fatVenc.clone();
         if(isDebConta == 1){
-            cDtPg.set(Calendar.DAY_OF_MONTH, cursor.getInt(cursor.getColumnIndex("dt_fat_pg")));
-        }
-        Calendar cFatFec = (Calendar) fatVenc.clone();
-        // This date uses the card's dt_fat day in the due month and serves only as the base for
-        // the sobra row's date.
-        cFatFec.set(Calendar.DAY_OF_MONTH, cursor.getInt(cursor.getColumnIndex("dt_fat")));
+            ajustaDia(cDtPg, cursor.getInt(cursor.getColumnIndex("dt_fat_pg")));
+        }
+        // The card's dt_fat day serves only for the sobra row's date. It is kept as a plain number
+        // because the due month can be shorter than the month in which that row falls.
+        int diaFatFec = cursor.getInt(cursor.getColumnIndex("dt_fat"));
 
         cursor.close();
 
@@ -150,8 +153,11 @@
             if(sobra > 0){
                 FaturaDao daoFat = new FaturaDao(mContext);
                 daoFat.setConnDb(dao.getmDb());
-                Calendar cSobra = (Calendar) cFatFec.clone();
+                // The month moves first and the day is placed afterwards, so the day is checked
+                // against the following month. Example: due in April with dt_fat 31 gives May 31.
+                Calendar cSobra = (Calendar) fatVenc.clone();
                 cSobra.add(Calendar.MONTH,1);
+                ajustaDia(cSobra, diaFatFec);
                 // valuesSobra is the same object as values, so desc, confirm, lote__id, is_transf,
                 // is_fat_pay and date_created carry over and only the keys put here change.
                 ContentValues valuesSobra = values;
@@ -206,6 +212,19 @@
         return payTrans;
     }
 
+    /**
+     * Places the calendar on the given day without leaving the month it is in. A day past the end
+     * of the month becomes the last day; a day below 1 leaves the calendar as it is.
+     */
+    private static void ajustaDia(Calendar cal, int dia){
+        if(dia < 1) {
+            return;
+        }
+        // Example: day 31 gives 30 in April and 28 or 29 in February.
+        int ultimoDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
+    }
+
     protected void onPostExecute(Long rowID){
         mCallback.onPay(rowID);
     }
